The two digg-blocking checks are harder to read than their rules warrant. `isBlockedByPrivacy` asks the same self-ownership question twice, and both methods hide one combined condition behind nested ifs. The rules should read as flat, single conditions, with identical results and toasts.

`isBlockedByPrivacy` has two blocking branches. The first fires for the user's own private video. The second fires for someone else's friends-only video when the viewer is not a mutual friend. Each branch calls `AwemeUtils.INSTANCE.isSelfAweme(aweme)` separately, once plain and once negated, so a reader has to notice that the two branches split on the same fact. The second branch also nests an `if` for `isMutualFriend` inside the friends-only test. The real rule is one conjunction: not self, friends-only, and not mutual. `isDeletedVideo` has the same shape. An outer `isDeleted` test wraps an inner `getUserDigg() == 0` test, and nothing happens between them.

My plan is to compute ownership once into a local `isSelf` and let both branches read it. Then I collapse each nested pair into a single `&&` condition. Short-circuit evaluation keeps the old call order. `isFriendsOnly` is still checked before `isMutualFriend`, and `isDeleted` before `getUserDigg`, so no call runs in a case where it did not run before. I considered importing the feed-package `AwemeUtils` to drop the fully qualified calls. That import would clash with the already-imported `utils.AwemeUtils`, so those references stay as they are.

Caching `isSelfAweme` assumes the call has no side effects and gives the same answer twice within one call. That is probably true for an ownership check, but I still have to check it. Each toast stays inside its own branch with the same string resource, and the comments about toasts and about already-liked deleted videos remain accurate. Subclasses are unaffected because both methods are final and keep their signatures. A test should cover each path and check both the return value and which toast, if any, appears.

Here is how some example inputs come out. For the user's own private video, both the present and new lines show `private_can_not_digg_hint` and return true. For another user's friends-only video where the viewer is not a mutual friend, both show `friend_visible_opus_hint` and return true. If the viewer is a mutual friend, both return false with no toast. For a deleted video with `getUserDigg()` of 1, both return false silently. With a value of 0, both show `video_deleted` and return true.

@@ -45,8 +45,9 @@
 	 * @return true if being blocked
 	 */
 	public final boolean isBlockedByPrivacy(Aweme aweme) {
+		boolean isSelf = AwemeUtils.INSTANCE.isSelfAweme(aweme);
 		// 自己的视频且是私密视频，禁止点赞
-		if (AwemeUtils.INSTANCE.isSelfAweme(aweme) && com.ss.android.ugc.aweme.feed.AwemeUtils.isPrivate(aweme)) {
+		if (isSelf && com.ss.android.ugc.aweme.feed.AwemeUtils.isPrivate(aweme)) {
 			// Each blocking branch also shows a toast, so calling this only to test state still
 			// shows a message to the user.
 			UIUtils.displayToast(getContext(), R.string.private_can_not_digg_hint);
@@ -54,11 +55,10 @@
 		}
 
 		// 他人视频且是好友可见，只有好友能点赞
-		if (!AwemeUtils.INSTANCE.isSelfAweme(aweme) && com.ss.android.ugc.aweme.feed.AwemeUtils.isFriendsOnly(aweme)) {
-			if (!com.ss.android.ugc.aweme.feed.AwemeUtils.isMutualFriend(aweme)) {
-				UIUtils.displayToast(getContext(), R.string.friend_visible_opus_hint);
-				return true;
-			}
+		if (!isSelf && com.ss.android.ugc.aweme.feed.AwemeUtils.isFriendsOnly(aweme)
+				&& !com.ss.android.ugc.aweme.feed.AwemeUtils.isMutualFriend(aweme)) {
+			UIUtils.displayToast(getContext(), R.string.friend_visible_opus_hint);
+			return true;
 		}
 		return false;
 	}
@@ -103,11 +103,9 @@
 	 * video the user already liked returns false and shows no toast.
 	 */
 	public final boolean isDeletedVideo(Aweme aweme) {
-		if (AwemeUtils.INSTANCE.isDeleted(aweme)) {
-			if (aweme.getUserDigg() == 0) {
-				UIUtils.displayToast(getContext(), R.string.video_deleted);
-				return true;
-			}
+		if (AwemeUtils.INSTANCE.isDeleted(aweme) && aweme.getUserDigg() == 0) {
+			UIUtils.displayToast(getContext(), R.string.video_deleted);
+			return true;
 		}
 		return false;
 	}
